A buyback question cannot be converted at all when one of its tooltip entries is marked as a link but arrives without a link target. One incomplete help text should not cost the user the whole question. The entry's text should still be shown, as plain text.

When mapToDomain converts the tooltip list, it picks the result purely from it.type. For a LINK entry it builds a TextLink and wraps it.link?.mapToDomain() in requireNotNull with the message "link must not be null". The safe call shows that the link on an ApiTooltip may be absent, so the type and the link can disagree in the data. When they do, an IllegalArgumentException leaves mapToDomain and no BuybackQuestion is produced, although the tooltip is only supporting text. Questions are read from JSON as a List<ApiSourcingQuestion>, so one bad entry probably takes its sibling questions down too, but that depends on the calling code and still has to be checked.

I want a LINK entry without a link to become a Paragraph with the same text. The PARAGRAPH branch already builds Paragraph(text = it.text), so the domain list accepts that element and nothing new is needed on the receiving side. Dropping the entry with mapNotNull would also avoid the exception, but it would silently lose text the user is meant to read. A TextLink with an invented empty target would be worse, because it would look tappable and lead nowhere.

Take a tooltip with a PARAGRAPH entry "We check the screen" and a LINK entry "Read the conditions" whose link is null. Today the second entry throws and the caller gets no question. With the change the tooltip holds two Paragraph values with those texts, in that order. If the second entry does carry a link, it still becomes a TextLink with its text and the mapped link, exactly as now.

A null tooltip list still maps to null, and an exception thrown inside the link's own mapToDomain still propagates, since I only handle an absent link. The comment above the when says the result depends on the entry's type alone, which stops being true, so it has to change as well. A test should pin down the LINK entry without a link, the LINK entry with one, and the order of a mixed list.

@@ -63,18 +63,24 @@
         },
         isLastQuestion = lastQuestion,
         tooltip = tooltip?.map {
-            // A null tooltip list stays null, while each entry becomes a Paragraph or a TextLink
-            // depending on its type.
+            // A null tooltip list stays null. A PARAGRAPH entry becomes a Paragraph. A LINK entry
+            // becomes a TextLink, or a Paragraph with the same text when it carries no link.
             when (it.type) {
                 ApiTooltip.TooltipType.PARAGRAPH -> {
                     Paragraph(text = it.text)
                 }
 
                 ApiTooltip.TooltipType.LINK -> {
-                    TextLink(
-                        text = it.text,
-                        link = requireNotNull(it.link?.mapToDomain()) { "link must not be null" },
-                    )
+                    val link = it.link?.mapToDomain()
+                    if (link != null) {
+                        TextLink(
+                            text = it.text,
+                            link = link,
+                        )
+                    } else {
+                        // The text is still worth showing, even though it leads nowhere.
+                        Paragraph(text = it.text)
+                    }
                 }
             }
         },
